The share details screen drops entries without a trace. A selected entity whose type is not technicians, technician groups or requesters never appears, and an empty selection leaves all three sections unfilled. Nothing is logged in either case, so a blank or incomplete screen cannot be explained from a device log.

Please make the log show what the selection held, which entity types were left out, and whether each section was filled and is visible. Routine detail should stay quiet unless debug logging is turned on, and the shared people must not be identified. The screen itself must not change.

The screen splits `viewModel.selectedEntities` with one filter per entity type, and each filter keeps only exact matches. An entity of any other type fails every filter and simply disappears. The code then goes straight on to filling the sections, so nothing records that the selection was larger than what the user sees.

The second quiet case is an empty list. The sections for technician groups and requesters are filled only under `isNotEmpty()`, and the file header says the same rule holds for every section. With nothing selected, no header, layout manager or adapter is set. That is correct for a request shared with nobody, but it looks exactly like a selection that was lost or never loaded. The view model is probably the place where such a loss would happen, yet this fragment is where the symptom shows, so this is a good place to record what arrived.

I want the log to answer two questions: what did the fragment receive, and what did it do with it. For the first, I count the whole selection by `entityType` with `groupingBy` and `eachCount`, and then keep the keys that are not in `LISTED_TYPES`. Counting by type is better than comparing the total with the sum of the three list sizes, because a bare difference would say that something is missing but not which type it belongs to.

`LISTED_TYPES` repeats the three types that the filters already name, which is a small duplication. I could rebuild the filters around the set, but that would alter working display code for the sake of logging. The cost is that a future fourth section has to be added to the set as well, otherwise its entities would be reported as unlisted although they are shown. The comment on the set says it has to match the filters.

The levels follow how surprising each case is. Unlisted types get a warning, because entries that somebody selected are missing from the screen. An empty selection gets an info message and not a warning, since a request without any shares is probably an ordinary state. The full summary and the section outcomes are debug messages behind `Log.isLoggable`, so at the platform's default level they are neither built nor written. A developer can switch them on for this one tag on a device without a new build.

The tag needs some care. On API 25 and older, `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters. The class name `RequestShareDetailsFragment` has 27 characters, so using it as the tag could crash the screen on those versions. I use `RequestShareDetails`, which has 19, and I note the limit beside the constant so that nobody lengthens it later.

The entities stand for people and groups, so I never pass one to the log. The messages hold the request id, counts, types and flags only. The request id is needed to connect a log line with the screen someone is asking about. Printing the entities would be easier and would show more, but their `toString` might well contain names, and that does not belong in a device log.

For the second question, each section logs its outcome after its `if` block, so the message comes out for filled and empty sections alike. It reads `isVisible` back from the section's layout instead of assuming a value. An empty section keeps the visibility the layout gives it, so the value read back tells me whether an unfilled section is hidden or stands there without content. An `else` branch with a fixed text would have had to guess this.

Take request id 42 with three technicians and one entity of some fourth type, in a freshly created view. Today the technicians section is filled, the other entity vanishes and the log stays silent. With the new code the screen is the same, but a warning says `Request 42: 1 of 4 selected entities not listed, by type`, followed by a map with that one type and the count 1. With debug on, the summary gives 4 selected and the section line reads `Request 42: technicians section filled with 3, visible=true`. The other two sections are reported as `left empty`.

Now take the same request with an empty selection. Today there is again no output. The new code writes `Request 42: nothing selected, no section is filled, savedState=false` at info level, and no warning, because the map of unlisted types is empty. If the view is built with a saved state bundle, the flag reads `savedState=true`. That combination hints that the fragment was recreated while the activity-level selection did not survive, which is worth telling apart from a normal first opening. It is only a hint, so the message states the flag and draws no conclusion.

Nothing that the user or a caller relies on moves. `RequestShareFunction` opens the screen through the constructor without arguments, and that keeps working, since all additions are private. The filters, the adapters and the order in which the sections are filled are untouched. The logging only reads: it counts the selection once more, and it reads the request id and the three visibility values. The selection is probably small, so one more pass over it on view creation does not matter. The file header also gets a sentence about the log, including the rule that entities are not named there, because that rule is easy to break by accident.

A test can use Robolectric's captured log, if the existing share tests already run on it, which still has to be checked. It should pin down that an entity of an unlisted type yields exactly one warning with the right count, that a selection made up only of listed types yields none, and that an empty selection yields the info message. One more case should give an entity a recognisable name and assert that no message contains it. The debug lines need the tag's level raised first, and a test for them should check an empty section as well as a filled one.

@@ -4,10 +4,14 @@
  * exists, the selection is split by entity type. Only a section with at least one entry gets its
  * count header, its visibility and a wrapping flex layout filled in. Each section's list goes to
  * its own adapter, which reports item events back to this fragment.
+ *
+ * The log tells what the selection held and how each section ended up. It gives the request id,
+ * counts and entity types only, never the people or groups themselves.
  */
 package com.calvodex.sdp.ondemand.requests.details.share.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,23 @@
     private val technicianGroupAdapter = RequestShareSelectionAdapter(this)
     private val requesterAdapter = RequestShareSelectionAdapter(this)
 
-    companion object {}
+    companion object {
+        /**
+         * Shorter than the class name on purpose: up to API 25, Log.isLoggable throws for a tag
+         * of more than 23 characters.
+         */
+        private const val LOG_TAG = "RequestShareDetails"
+
+        /**
+         * The entity types that have a section on this screen. Has to match the filters in
+         * onViewCreated, otherwise a listed type is logged as missing.
+         */
+        private val LISTED_TYPES = setOf(
+            RequestShareEntityType.TECHNICIANS,
+            RequestShareEntityType.TECHNICIAN_GROUPS,
+            RequestShareEntityType.REQUESTERS
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,6 +93,15 @@
             val requesters =
                 viewModel.selectedEntities.filter { it.entityType == RequestShareEntityType.REQUESTERS }
 
+            // Counted over the whole selection, so that types dropped by the filters show up too.
+            val countsByType =
+                viewModel.selectedEntities.groupingBy { it.entityType }.eachCount()
+            logSelection(
+                countsByType = countsByType,
+                unlistedTypes = countsByType.filterKeys { it !in LISTED_TYPES },
+                hasSavedState = savedInstanceState != null
+            )
+
             // With an empty list nothing is set, so the section keeps the visibility the layout
             // gives it; for 3 technicians the header string gets "3".
             if (technicians.isNotEmpty()) {
@@ -87,6 +116,11 @@
                 binding.techniciansRecycler.adapter = technicianAdapter
                 technicianAdapter.submitList(technicians)
             }
+            logSection(
+                "technicians",
+                technicians.size,
+                binding.layShareDetailsTechnicians.isVisible
+            )
 
             if (technicianGroups.isNotEmpty()) {
                 binding.technicianGroupsCount.text = getString(
@@ -100,6 +134,11 @@
                 binding.technicianGroupsRecycler.adapter = technicianGroupAdapter
                 technicianGroupAdapter.submitList(technicianGroups)
             }
+            logSection(
+                "technician groups",
+                technicianGroups.size,
+                binding.layShareDetailsTechnicianGroups.isVisible
+            )
 
             if (requesters.isNotEmpty()) {
                 binding.requestersCount.text =
@@ -111,7 +150,44 @@
                 binding.requestersRecycler.adapter = requesterAdapter
                 requesterAdapter.submitList(requesters)
             }
+            logSection(
+                "requesters",
+                requesters.size,
+                binding.layShareDetailsRequesters.isVisible
+            )
         }
     }
 
+    /**
+     * Logs what the selection held when the view was filled. Unlisted types are a warning, because
+     * selected entries are then missing from the screen. An empty selection is only an info, as a
+     * request may be shared with nobody. The map keys are only printed.
+     */
+    private fun logSelection(
+        countsByType: Map<*, Int>, unlistedTypes: Map<*, Int>, hasSavedState: Boolean
+    ) {
+        val prefix = "Request ${viewModel.requestId}:"
+        val total = countsByType.values.sum()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$prefix $total selected, by type $countsByType, savedState=$hasSavedState")
+        }
+        if (total == 0) {
+            Log.i(LOG_TAG, "$prefix nothing selected, no section is filled, savedState=$hasSavedState")
+        }
+        if (unlistedTypes.isNotEmpty()) {
+            val unlisted = unlistedTypes.values.sum()
+            Log.w(LOG_TAG, "$prefix $unlisted of $total selected entities not listed, by type $unlistedTypes")
+        }
+    }
+
+    /**
+     * Logs how one section ended up. The visibility is read back from the view, so for an empty
+     * section it is the one the layout gives it.
+     */
+    private fun logSection(section: String, count: Int, visible: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val outcome = if (count > 0) "filled with $count" else "left empty"
+        Log.d(LOG_TAG, "Request ${viewModel.requestId}: $section section $outcome, visible=$visible")
+    }
+
 }
